The managed connection only ever tells the container that a handle was closed, and even that event does not say which handle. A container that maps events back to handles gets nothing to match on. When something goes wrong underneath, there is no way to report the failure, so a broken managed connection can go back into the pool and be handed out again. The connection events should carry the handle they concern. Failures, including the SQL-to-resource exception path, should be reported to the registered listeners as connection errors along with the exception.

Today the class keeps a list of ConnectionEventListener objects and has one way to reach them. alertListeners walks the list and calls connectionClosed on each one, each time with a fresh ConnectionEvent built from this and ConnectionEvent.CONNECTION_CLOSED. The handle class calls mc.alertListeners() when it is closed. The event built here never has setConnectionHandle called on it, so a listener asking the event for its connection handle gets null. That leaves the container unable to tell which handle the event concerns.

The second gap is larger. ConnectionEventListener also defines connectionErrorOccurred, and ConnectionEvent has CONNECTION_ERROR_OCCURRED plus a constructor that takes an Exception. Nothing in the class uses either. The private throwResourceException wraps an SQLException in a ResourceException with the message prefixed by "SQLException: " and the original linked. It then just throws. The caller sees the failure, but the container that pools this managed connection never learns that the underlying connection is suspect. The spec intends that error event as the signal for the container to destroy the managed connection rather than reuse it.

I want a public counterpart to alertListeners that reports an error, taking the exception to carry. It needs to be public for the same reason alertListeners is: the handle class sits in the same package, and it is where most failures will probably surface. Both notification paths should build their events the same way, so I factor event construction into a small private helper. The helper uses the two-argument constructor when there is no exception and the three-argument one otherwise. It attaches the current connection handle whenever one exists. The closed event then carries the handle too. That is a change a listener can notice, and it is what the task asks for.

I considered having the handle class build its own events instead. It does not own the listener list, though, and this class already owns both the list and the handle field. So this is the natural place. I also considered adding the exception to alertListeners through an overload. An error and a close are different listener callbacks, so one method that picks a callback from whether an exception is null would be harder to read than two methods.

throwResourceException should report the failure before throwing. I pass the ResourceException rather than the raw SQLException, so the listener sees the same exception the caller gets, with the SQLException still reachable as its linked exception. The message text and the thrown type do not change.

For edge cases, listeners is null until the first addConnectionEventListener and again after destroy. The error method therefore returns early in the same way alertListeners does. A container reacting to an error commonly removes its listener and then destroys the managed connection, all from inside the callback. removeConnectionEventListener calls remove on the very list being walked, so the error method iterates over a copy to avoid a ConcurrentModificationException. destroy only reassigns the field, which does not disturb an iteration already in progress. I leave the closed loop's iteration as it is, since it is not what this task is about. When connection is null, for instance if an error is reported before any getConnection, the event simply has no handle. That matches today's behaviour for every event. The header comment and the listeners field comment both describe alertListeners as the only notifier, so both get a sentence about error events.

Take an example. A listener is added, getConnection(null, null) returns handle H, and H is closed, which reaches alertListeners. Today the listener receives an event whose getConnectionHandle() is null. With the change it is H. Now suppose alertListenersOfError is given a ResourceException R while H is open. Today there is no such path and the listener hears nothing. With the change, connectionErrorOccurred receives an event with id CONNECTION_ERROR_OCCURRED, getException() returning R and getConnectionHandle() returning H.

A test should register a listener that records both callbacks. It should check that closing the handle yields a closed event whose handle is the same object getConnection returned. It should check that reporting an error yields one error event carrying that exact exception. It should also check that a listener removing itself during the error callback does not throw, and that reporting an error after destroy does nothing. The existing anonymous listener in the tests already has to implement connectionErrorOccurred, so it keeps compiling.

@@ -2,7 +2,8 @@
  * Represents one managed connection bound to a destination name, handing out a single
  * PubSysSapConnection handle that is reused until it is closed. The factory builds it with a
  * destination and a fresh id from a shared counter. getConnection creates the handle when needed,
- * alertListeners tells registered container listeners that it closed, and destroy closes the
+ * alertListeners tells registered container listeners that it closed, alertListenersOfError tells
+ * them that it failed (both events carry the current handle), and destroy closes the
  * handle and clears all references. The connection and association fields are package-visible, so
  * the metadata class reads the handle directly instead of through a getter.
  */
@@ -28,8 +29,8 @@
 public class PubSysSapManagedConnection implements ManagedConnection {
 
     /**
-     * Listeners registered by the container, notified by alertListeners in the order they were
-     * added.
+     * Listeners registered by the container, notified by alertListeners and alertListenersOfError
+     * in the order they were added.
      */
     private ArrayList<ConnectionEventListener> listeners;
     private String destination;
@@ -68,18 +69,45 @@
 
     public void alertListeners() {
         // listeners stays null until the first listener is added and is null again after
-        // destroy; then there is no one to tell. Each listener gets its own event.
+        // destroy; then there is no one to tell. Each listener gets its own event, carrying the
+        // current handle.
         if (listeners == null) {
             return;
         }
         for (ConnectionEventListener cel : listeners) {
-            cel.connectionClosed(new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED));
+            cel.connectionClosed(createEvent(ConnectionEvent.CONNECTION_CLOSED, null));
         }
+    }
+
+    /* Let the listeners know the connection failed, so the container can discard this
+     * managed connection instead of handing it out again.
+     */
+    public void alertListenersOfError(Exception ex) {
+        if (listeners == null) {
+            return;
+        }
+        // Walk a copy: a container reacting to the error may remove its listener from inside
+        // the callback.
+        for (ConnectionEventListener cel : new ArrayList<ConnectionEventListener>(listeners)) {
+            cel.connectionErrorOccurred(createEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, ex));
+        }
+    }
+
+    private ConnectionEvent createEvent(int eventId, Exception ex) {
+        ConnectionEvent event = ex == null
+                ? new ConnectionEvent(this, eventId)
+                : new ConnectionEvent(this, eventId, ex);
+        if (connection != null) {
+            event.setConnectionHandle(connection);
+        }
+        return event;
     }
 
     private void throwResourceException(SQLException ex) throws ResourceException {
         ResourceException re = new ResourceException("SQLException: " + ex.getMessage());
         re.setLinkedException(ex);
+        // The container hears of the failure before the caller does.
+        alertListenersOfError(re);
         throw re;
     }
 
